The correlation settings dialog has no way back to its starting values. After someone changes the maximum correlation, the period, the type or the two checkboxes, the only way to return is to set each control back by hand. That means knowing that the defaults are 0.30, Day, the ProfitLoss type, and both boxes cleared.

Please add a button that puts every control back to those defaults in one step. It should not save anything on its own: the user should still review the values and press Save. Opening the dialog must behave exactly as it does now.

The dialog's starting values are spread over several places. The spinner's model is built with 0.30 as its initial value. The period combo is set to index 1, the Day item with value 10, once in initComponents and again in setPredefinedSetings. The type is chosen in setPredefinedSetings by looking up "ProfitLoss". The two checkboxes get their cleared state only because a new JCheckBox starts unselected. Nothing collects these into one action the user can trigger.

setPredefinedSetings is the obvious place to build on. The constructor already uses it to pick defaults before loadSettings writes them. Today, though, it only covers the period and the type, and it leaves the spinner and both checkboxes alone. That is fine in the constructor, because those controls are still fresh there. It is wrong for a reset pressed after the user has changed them. So I will make this method reset every control, and have the new button call it.

I also want the default values named once, not scattered as literals. I will add private constants for the maximum correlation (0.30), the default period index (1) and the default type name ("ProfitLoss"). The spinner model, the initComponents selection and setPredefinedSetings will all use them. The constant for the maximum correlation has to be a double. That keeps the SpinnerNumberModel constructor resolving to the same double overload it uses now, and spinnerMaxCorrelation.setValue receives a Double, just as the model holds. Each checkbox is reset with setSelected(false), which matches the initial state and needs no constant.

The type has one awkward case. Today, when findClassByName returns null for "ProfitLoss", the method returns early and the comment says the first type added by reloadAvailableCorrelationTypes stays selected. That is only true on a freshly filled list. If the Defaults button is pressed after the user picked another type, an early return would leave their choice in place, and the reset would be incomplete. So when ProfitLoss is missing, I will explicitly select index 0, guarded by getItemCount() > 0 for an empty registry, and reword the comment to match. In the constructor this is harmless: a JComboBox selects its first added item on its own, so selecting index 0 again changes nothing.

The spinner and checkbox resets go before the try block. The early return for a missing type must not skip them. The period reset stays in the same spot as today, so its order relative to the type lookup is unchanged.

Another way to do this would be to write default values straight into the PortfolioMasterSettings store and then call applySettings. I am not taking that route. It would save without the user pressing Save, and it would rely on how applySettings parses strings back. Resetting the controls and leaving the store untouched keeps Save as the only thing that writes. The action listener therefore calls setPredefinedSetings only, with no loadSettings and no printCorrelation. If the user closes the window after resetting, nothing is stored. The owning AutomaticBuilderPanel calls applySettings on the dialog, probably before showing it again, so the stored values would probably come back on the next open.

The layout is absolute, so the new button needs explicit bounds. Save sits alone at x 176 with width 89. I will put a Defaults button 99 wide at x 126 and move Save to x 235 on the same row, y 153. With a 10 pixel gap the pair spans 126 to 324, roughly centred in the 450 pixel wide dialog. The label goes through L.t("Defaults") like every other caption. A missing translation probably falls back to the key text, as it likely does for the other captions.

Here is an example. Suppose the stored values are MaxCorrelation 0.7, CorrelationPeriod 30 (Month), NegativeCorrelation true and EmptyPeriods true, with some type other than ProfitLoss chosen. Today the user has to step the spinner down four times by 0.10, choose Day, clear both boxes and find ProfitLoss in the list. With the change, one press of Defaults shows 0.30, Day, both boxes cleared and ProfitLoss selected. A following Save makes loadSettings write 0.3, the simple class name of the ProfitLoss item, 10, false and false. Before Save, the store still holds 0.7, 30, true and true.

Construction must give the same results as now, since the constructor still calls setPredefinedSetings before loadSettings. On a new dialog, setting the spinner to 0.30 and clearing the boxes matches their initial state. The period index is still 1, and the type lookup is unchanged when ProfitLoss exists. The values written by the constructor's loadSettings are therefore identical. The lines the AutomaticBuilderPanel relies on are not touched: the constructor signature, reloadAvailableCorrelationTypes and applySettings all stay the same.

A test should build the dialog, change all five controls, trigger the Defaults button, and assert that the controls read 0.30, Day (value 10), both unchecked and the ProfitLoss type. It should also assert that the settings store still holds the changed values until Save is pressed. A second case should cover a registry without ProfitLoss and check that index 0 is selected even after another item was chosen.

@@ -42,6 +42,12 @@
 	private JCheckBox checkBoxAllowNegativeCorrelation;
 	private JCheckBox checkBoxAddEmptyPeriods;
 	
+	// Values the dialog starts with and returns to when the defaults button is pressed.
+	private static final double DEFAULT_MAX_CORRELATION = 0.30;
+	// Index of the Day item in cmbPeriod, whose value is 10.
+	private static final int DEFAULT_PERIOD_INDEX = 1;
+	private static final String DEFAULT_CORRELATION_TYPE = "ProfitLoss";
+	
 	private PortfolioMasterSettings settings = null;
 	
 	private AutomaticBuilderPanel mainPanel = null;
@@ -84,7 +90,7 @@
 		getContentPane().add(maxAllowedLabel);
 
 		spinnerMaxCorrelation = new JSpinner();
-		spinnerMaxCorrelation.setModel(new SpinnerNumberModel(0.30, 0.00, 1.00, 0.10));
+		spinnerMaxCorrelation.setModel(new SpinnerNumberModel(DEFAULT_MAX_CORRELATION, 0.00, 1.00, 0.10));
 		spinnerMaxCorrelation.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 		spinnerMaxCorrelation.setBounds(106, 11, 46, 20);
 		getContentPane().add(spinnerMaxCorrelation);
@@ -117,8 +123,8 @@
 		cmbPeriod.addItem(new ComboBoxIntItem(10, L.t("Day")));
 		cmbPeriod.addItem(new ComboBoxIntItem(20, L.t("Week")));
 		cmbPeriod.addItem(new ComboBoxIntItem(30, L.t("Month")));
-		// Index 1 selects the Day item, whose value is 10.
-		cmbPeriod.setSelectedIndex(1);
+		// The default index selects the Day item, whose value is 10.
+		cmbPeriod.setSelectedIndex(DEFAULT_PERIOD_INDEX);
 		
 		checkBoxAddEmptyPeriods = new JCheckBox("");
 		checkBoxAddEmptyPeriods.setVerticalAlignment(SwingConstants.TOP);
@@ -153,8 +159,20 @@
 				dispose();
 			}
 		});
-		saveButton.setBounds(176, 153, 89, 23);
+		saveButton.setBounds(235, 153, 89, 23);
 		getContentPane().add(saveButton);	
+		
+		JButton defaultsButton = new JButton(L.t("Defaults"));
+		defaultsButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				// Only the controls are reset; nothing is written to the settings until Save is
+				// pressed.
+				setPredefinedSetings();
+			}
+		});
+		defaultsButton.setBounds(126, 153, 99, 23);
+		getContentPane().add(defaultsButton);
 		
 	}
 	
@@ -212,15 +230,22 @@
 	
 	private void setPredefinedSetings()
 	{
-		cmbPeriod.setSelectedIndex(1);
+		spinnerMaxCorrelation.setValue(DEFAULT_MAX_CORRELATION);
+		checkBoxAllowNegativeCorrelation.setSelected(false);
+		checkBoxAddEmptyPeriods.setSelected(false);
+		cmbPeriod.setSelectedIndex(DEFAULT_PERIOD_INDEX);
 		
 		try
 		{
-			// If no ProfitLoss type is registered, the first type added by
-			// reloadAvailableCorrelationTypes stays selected.
-			CorrelationType type =  (CorrelationType) CorrelationTypes.getInstance().findClassByName("ProfitLoss");
+			// If no ProfitLoss type is registered, the first type in the list is selected, which
+			// is the one reloadAvailableCorrelationTypes leaves selected on a fresh list.
+			CorrelationType type =  (CorrelationType) CorrelationTypes.getInstance().findClassByName(DEFAULT_CORRELATION_TYPE);
 			
-			if (type == null) return;
+			if (type == null) {
+				if (cmbType.getItemCount() > 0)
+					cmbType.setSelectedIndex(0);
+				return;
+			}
 		
 			cmbType.setSelectedItem(type);
 
